Picker handlers for the match draft are chosen by a bare integer: 0 is group, 1 is format, and so on up to 5. Every other number means turn order, and callers happen to use 6. Nothing in the code ties a number to its field or to the value type that field expects. A wrong number only shows up when the user picks something, as a cast failure or as the wrong field changing. Each field should be selectable by name, with the existing numbers, constructors and behaviour left exactly as they are today.

Today the handler's behaviour hangs entirely on `mode`, a plain `int` passed to the three-argument constructor. `invoke` switches on it. Cases 0 to 5 each cast `o` to one specific type: `Kind`, `GameFormat`, `LazyGridItemOption`, `ArchetypeClass`, `MatchResult` and `CrGrade`. The `default` branch casts to `TurnOrder`. The only record of which number means which field is the header comment, plus passing mentions in the two-argument constructor's javadoc and the CR grade case. The javadoc on `mode` openly warns that the mode must match the runtime type of the picked value, because nothing checks it.

The callers show what that costs. The picker code builds handlers such as `new DraftStateUpdater(panel, state, 6)` for the turn picker and `new DraftStateUpdater(panel, state, 5)` for the CR grade picker. The value 6 is not defined anywhere. It works only because it is not 0 to 5 and so falls into `default`. A slip from 6 to 5 would still compile. The failure would come much later, when the user taps a turn order and `(CrGrade) o` throws a ClassCastException. A slip from 1 to 3 is worse. Both are non-null pickers, so the result would be a cast failure or a silently wrong field, depending on what the picker hands back.

The result handler has its own wrinkle. It alone is built with a two-argument constructor whose parameters run `(state, panel)`, the reverse of the three-argument one. It hard-codes `mode = 4`. Its javadoc admits the inversion, but a reader of a call site still has to remember which form takes which order.

I want the field a handler writes to have a name at the point where the handler is built. There are two parts to that. First, give every mode a public named constant, so the numbers exist in exactly one place with their meaning and picked type documented beside them. Second, add static factories that take `(panel, state)` in the same order for every field and fix the mode internally. A call site then reads as "the turn order handler" rather than "handler number 6".

I considered replacing the `int` with an enum and switching on it. It would be the tidier model. But `mode` is a public final field and the three-argument constructor is public, and every existing picker except the result picker passes a raw number into it. Changing the field's type would break those callers, and so would dropping the `int` constructor. Keeping the `int` and naming its values gives the same readability without moving anything out from under existing code. Since the constants are `static final int` literals, they are compile-time constants and can stand directly as `case` labels.

I also considered moving each case body into its own private method, with the switch just dispatching. That would relocate most of `invoke` without changing what any case does. The bodies already carry their own explanatory comments about the fallbacks and the rank snapshot rules. Moving them adds churn, not clarity. So the case bodies stay where they are, and only their labels change from literals to the constants.

The constant values must be exactly what the switch uses today: `MODE_GROUP` 0, `MODE_FORMAT` 1, `MODE_TIER` 2, `MODE_OPPONENT_CLASS` 3, `MODE_RESULT` 4, `MODE_CR_GRADE` 5. Turn order has no case of its own, so `MODE_TURN_ORDER` is set to 6, the value the turn picker already passes. The `default` label stays a `default` rather than becoming `case MODE_TURN_ORDER`. That keeps the promise in the header that any other number also means turn order. A caller that passes 7 or -1 today still gets the turn order handler, and I am not asked to change that. The javadoc on `MODE_TURN_ORDER` says so explicitly, so nobody later narrows it by accident.

Each factory is a one-line wrapper. For example, `forTier(panel, state)` returns `new DraftStateUpdater(panel, state, MODE_TIER)`. `forResult` also takes `(panel, state)` and builds through the three-argument constructor with `MODE_RESULT`. That produces the same object as `new DraftStateUpdater(state, panel)`: mode 4, same panel, same state. The two-argument constructor stays public and unchanged in effect, because the result picker uses it. Its body now assigns `MODE_RESULT` instead of the literal 4, and its javadoc points readers to `forResult` for the usual argument order.

The factory javadocs record the null behaviour per field, since that is the other thing a caller must know when wiring a picker. Group and CR grade pass a null pick through, which clears the value; their pickers are the ones opened with `true`. Format, tier, opponent class, result and turn keep the current value on a null pick. I am repeating what the case bodies already do, not changing it.

Take one example under the present lines. `new DraftStateUpdater(panel, state, 6)` with a picked `TurnOrder` finds no matching case, falls to `default`, and copies the match with that turn order and mask 64511. Under the new lines, `forTurnOrder(panel, state)` builds a handler whose `mode` is 6. That still reaches `default` and produces the identical copy. The old constructor call with 6 behaves exactly as before.

A second example: `new DraftStateUpdater(panel, state, 2)` with a picked tier. Today it hits `case 2:`. After the change it hits `case MODE_TIER:`, whose value is 2, and runs the same body. The same holds for `forTier`. The `RankSnapshot` is rebuilt from the tier's `WITH_GROUP` membership and `hasCr()`, exactly as now.

The comments need updating. The header comment lists the modes by number only, so it gains the constant names, notes that 6 is the named turn order value, and mentions the factories. The javadoc on `mode` refers callers to the constants and factories while keeping its warning about the unchecked cast, because that remains true. The remark in the CR grade case, "as the group does in mode 0", stays accurate. I rephrase it to the constant name so it reads the same way as the labels around it.

A test should pin each constant to its current number, 0 through 6, because any drift would silently remap existing callers. It should check that each factory returns a handler whose `mode`, `panel` and `state` are the ones expected. It should check that `forResult(panel, state)` and `new DraftStateUpdater(state, panel)` give the same `mode` and pass the same `Match` to `setMatch` for a given pick. And it should check that a mode outside the named set, such as 7, still applies a `TurnOrder` pick, which proves the `default` fallback survived the relabelling.

@@ -1,9 +1,12 @@
 /*
  * Picker result handler that writes one chosen value into a copy of a Match and gives the copy to
- * RecordPanel.setMatch. Mode selects the field: 0 rank group, 1 format, 2 rank tier, 3 opponent
- * class, 4 result with win streak, 5 CR grade, any other turn order. Format, tier, class, result
- * and turn fall back to the current value when the pick is null, while group and CR grade are
- * passed on as picked, without that fallback.
+ * RecordPanel.setMatch. Mode selects the field through the MODE_ constants: MODE_GROUP (0) rank
+ * group, MODE_FORMAT (1) format, MODE_TIER (2) rank tier, MODE_OPPONENT_CLASS (3) opponent class,
+ * MODE_RESULT (4) result with win streak, MODE_CR_GRADE (5) CR grade, and MODE_TURN_ORDER (6) or
+ * any other value turn order. The static for... factories build a handler for a field by name,
+ * always taking the panel first. Format, tier, class, result and turn fall back to the current
+ * value when the pick is null, while group and CR grade are passed on as picked, without that
+ * fallback.
  */
 package app.evmevel;
 
@@ -24,8 +27,27 @@
 
 // Applies a picked value to a copy of [state] and hands that copy to the panel.
 public final class DraftStateUpdater implements Function1 {
+    /** Writes a picked {@link Kind} into the rank group; a null pick clears it. */
+    public static final int MODE_GROUP = 0;
+    /** Writes a picked {@link GameFormat}; a null pick keeps the current format. */
+    public static final int MODE_FORMAT = 1;
+    /** Writes a picked {@link LazyGridItemOption} tier and trims the rank details it does not use. */
+    public static final int MODE_TIER = 2;
+    /** Writes a picked {@link ArchetypeClass} as the opponent class; a null pick keeps the current one. */
+    public static final int MODE_OPPONENT_CLASS = 3;
+    /** Writes a picked {@link MatchResult} and derives the win streak from it. */
+    public static final int MODE_RESULT = 4;
+    /** Writes a picked {@link CrGrade} into the rank snapshot; a null pick clears it. */
+    public static final int MODE_CR_GRADE = 5;
     /**
-     * Must match the runtime type of the picked value, since each case casts o without a check.
+     * Writes a picked {@link TurnOrder}; a null pick keeps the current one. Any mode not named above
+     * is handled the same way.
+     */
+    public static final int MODE_TURN_ORDER = 6;
+
+    /**
+     * One of the MODE_ constants. The picked value must have the type that constant names, since
+     * each case casts o without a check; the for... factories choose the mode by name.
      */
     public final int mode;
     public final RecordPanel panel;
@@ -40,7 +62,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_GROUP:
                 {
                     Kind group = (Kind) o;
                     Match state = this.state;
@@ -51,7 +73,7 @@
                     panel.setMatch(updated);
                     break;
                 }
-            case 1:
+            case MODE_FORMAT:
                 {
                     GameFormat format = (GameFormat) o;
                     Match state = this.state;
@@ -61,7 +83,7 @@
                     panel.setMatch(updated);
                     break;
                 }
-            case 2:
+            case MODE_TIER:
                 {
                     Match state = this.state;
                     RankSnapshot rank = state.rank;
@@ -83,7 +105,7 @@
                     panel.setMatch(updated);
                     break;
                 }
-            case 3:
+            case MODE_OPPONENT_CLASS:
                 {
                     ArchetypeClass opponentClass = (ArchetypeClass) o;
                     Match state = this.state;
@@ -93,7 +115,7 @@
                     panel.setMatch(updated);
                     break;
                 }
-            case 4:
+            case MODE_RESULT:
                 {
                     MatchResult picked = (MatchResult) o;
                     Match state = this.state;
@@ -115,9 +137,9 @@
                     panel.setMatch(updated);
                     break;
                 }
-            case 5:
-                {
-                    // The grade goes into a copied RankSnapshot, as the group does in mode 0.
+            case MODE_CR_GRADE:
+                {
+                    // The grade goes into a copied RankSnapshot, as the group does in MODE_GROUP.
                     CrGrade grade = (CrGrade) o;
                     Match state = this.state;
                     Match updated = Match.copy$default(state, null, null, null, null, null, null, null, null,
@@ -140,12 +162,47 @@
     }
 
     /**
-     * Builds the result handler (mode 4), taking the match first, the reverse of the
-     * three-argument constructor's order.
+     * Builds the result handler ({@link #MODE_RESULT}), taking the match first, the reverse of the
+     * three-argument constructor's order. {@link #forResult} takes the panel first.
      */
     public DraftStateUpdater(Match state, RecordPanel panel) {
-        mode = 4;
+        mode = MODE_RESULT;
         this.state = state;
         this.panel = panel;
     }
+
+    /** Builds the rank group handler; a null pick clears the group. */
+    public static DraftStateUpdater forGroup(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_GROUP);
+    }
+
+    /** Builds the format handler; a null pick keeps the current format. */
+    public static DraftStateUpdater forFormat(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_FORMAT);
+    }
+
+    /** Builds the rank tier handler; a null pick keeps the current tier. */
+    public static DraftStateUpdater forTier(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_TIER);
+    }
+
+    /** Builds the opponent class handler; a null pick keeps the current class. */
+    public static DraftStateUpdater forOpponentClass(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_OPPONENT_CLASS);
+    }
+
+    /** Builds the result handler, same as the two-argument constructor but with the panel first. */
+    public static DraftStateUpdater forResult(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_RESULT);
+    }
+
+    /** Builds the CR grade handler; a null pick clears the grade. */
+    public static DraftStateUpdater forCrGrade(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_CR_GRADE);
+    }
+
+    /** Builds the turn order handler; a null pick keeps the current turn order. */
+    public static DraftStateUpdater forTurnOrder(RecordPanel panel, Match state) {
+        return new DraftStateUpdater(panel, state, MODE_TURN_ORDER);
+    }
 }
